The logout tests only cover the user confirming the dialog. Nothing checks what happens when the user cancels it. Cancelling should close only the dialog: the settings screen stays open, nothing else is started and the session stays logged in. If the user then leaves settings with Back, the personal centre should still show the signed-in user, not the log-in prompt.

A regression that logs out, or finishes settings with a success result, on the negative button would go unnoticed today. The cancel path needs its own case, checked through to the main screen like the confirm path.

The last test in the class clicks `R.id.logout`, taps the positive dialog button and asserts three things. Settings is finishing, `UserSession.isLoggedIn()` is false and the result code is `RESULT_OK`. It then pauses `mainController`, hands `settingIntent` and the result intent to `receiveResult` with a hard-coded `Activity.RESULT_OK`, resumes, and expects `R.id.user_name` to read "点击登录".

That covers the happy path of a confirmation dialog but not its other half. The dialog exists to ask, so the negative answer deserves the same end-to-end treatment. A faulty click listener could be wired to both buttons. A cancel handler could call `setResult(RESULT_OK)` before dismissing. In either case the user would be signed out, or the centre would redraw as signed out, even though they said no. None of the current cases would catch it.

I want a second logout case. It taps `DialogInterface.BUTTON_NEGATIVE` and asserts the opposite of what the confirm case asserts. `setting.isFinishing()` is false, `opened()` returns null because cancelling starts no other screen, and the session is still logged in. Then I check the main screen. While settings stays open, main never gets a result, so looking at `user_name` right away would prove nothing: it has shown the signed-in state since `setUp`. The realistic next step is the user pressing Back. `setting.onBackPressed()` finishes the activity without calling `setResult`, so its result code should be `RESULT_CANCELED`. Handing that back to main and resuming should leave `user_name` different from "点击登录". I assert it is not the prompt rather than pinning an exact name. The name comes from whatever `Screens.logIn()` stored, and the test should not depend on that value.

Both logout cases now need the same sequence: pause main, deliver the result for `settingIntent`, resume main. The existing comment already explains that this order matches the platform, so onActivityResult runs before onResume. Rather than copy those three lines, I move them into a small private helper next to `opened()`. The helper delivers whatever result settings actually recorded, `shadowOf(setting).getResultCode()` and `getResultIntent()`, instead of a literal. In the confirm test that code has just been asserted to be `RESULT_OK`, so the call passes exactly the same arguments as today and loses no check. In the cancel test it passes `RESULT_CANCELED` and a null intent, which is what the platform would deliver after Back.

I considered keeping the literal `RESULT_OK` in the confirm test and writing a separate three-line sequence with `RESULT_CANCELED` in the new one. Reading the code back from settings is more honest, though. If settings ever set the wrong code on Back, main would see that wrong code, which is exactly the situation the test should model. The confirm test's comment about pause, result, resume still applies, so it stays above the helper call.

Two examples. With the positive button, settings records `RESULT_OK`, the helper passes `RESULT_OK`, and `user_name` reads "点击登录", the same as now. With the negative button, nothing is started, so `opened()` gives null. After `onBackPressed()`, `getResultCode()` gives `RESULT_CANCELED`, which is 0, so `assertNotEquals(Activity.RESULT_OK, ...)` holds. After the helper runs, `user_name` is whatever the signed-in centre shows, anything but "点击登录".

One edge to watch is that `opened()` consumes the next recorded intent. In the new test nothing has been consumed before the cancel, because the settings Intent was taken from `main`'s shadow, not from `setting`'s. A null there really means cancelling opened nothing. Another is that `isFinishing()` must be checked before `onBackPressed()`, otherwise the Back press itself would make it true. I also assert `isFinishing()` after Back, so the result being read is a real finished result and not the default of a still-open screen.

The new checks use `assertNull` and `assertNotEquals`, so both static imports have to join the existing JUnit asserts. The class header comment currently says a last single test covers logout. I reword it to describe both logout cases, so it stays true.

The new test should pin down four things. The negative button leaves settings open. It starts nothing. It keeps the session. A later Back delivers a non-OK result that leaves the centre signed in. Together these separate "cancel" from "confirm" at every layer the confirm test already touches.

@@ -3,13 +3,17 @@
  * MainTabActivity, switches to the fourth tab, clicks the setting entry and builds SettingActivity
  * from the recorded Intent, which it keeps for the logout test. The tests cover the version label
  * and update check, cache clearing, the share chooser, feedback with its empty-input check, and
- * the about screen. A last test covers logout, with its result handed back to the main screen.
+ * the about screen. Two last tests cover logout: confirming it, with its result handed back to
+ * the main screen, and cancelling it, which keeps the session and leaves the centre signed in
+ * once settings is left with Back.
  * opened() takes the next Intent the settings screen recorded, so each call sees a new one.
  */
 package com.brilevio.easyparking.tab.personalcenter.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,15 @@
 
     private Intent opened() {
         return shadowOf(setting).getNextStartedActivity();
+    }
+
+    // Hands whatever result the settings screen recorded back to the main screen for the request
+    // kept in setUp, pausing before and resuming after as the platform does.
+    private void returnToMain() {
+        mainController.pause();
+        shadowOf(main).receiveResult(settingIntent, shadowOf(setting).getResultCode(),
+                shadowOf(setting).getResultIntent());
+        mainController.resume();
     }
 
     @Test
@@ -138,9 +151,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         // Pause, result, then resume follows the platform's order, so onActivityResult runs before
         // onResume and the user name then shows the log-in prompt.
-        mainController.pause();
-        shadowOf(main).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
-        mainController.resume();
+        returnToMain();
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheCentreStaysSignedIn() {
+        setting.findViewById(R.id.logout).performClick();
+        Screens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes only the dialog: settings stays open, nothing else is started and the
+        // session is still logged in.
+        assertFalse(setting.isFinishing());
+        assertNull(opened());
+        assertTrue(new UserSession(setting).isLoggedIn());
+        // Leaving settings with Back afterwards finishes it without RESULT_OK, so the centre keeps
+        // showing the signed-in user instead of the log-in prompt.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        returnToMain();
+        assertNotEquals("点击登录", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+    }
 }
